The automated, assigned and locked contents of the assign-manager row each spell out the same layout by hand. The placement at the right end of the row, including its 80-unit margin, is written three times. The state text's font and the icon scaling are each written twice. A small visual tweak therefore has to be repeated in every state, and a missed copy would make the content jump sideways when a row changes state. Each of these shared choices should be stated once. Every state must look exactly as it does today, and the row's public methods must stay unchanged.

Three of the methods that build state content end the same way. The automated, assigned and locked ones each create a Table, add one thing to it, chain expand, right and padRight(80) on the resulting cell, and return the table. The only real difference between those endings is what goes into the cell: a label, a small box holding a mark and a text, or a lock image. The rest is one decision written three times.

That decision matters because these tables stand in for one another in the same row. If someone changes 80 to 70 for the lock and forgets the other two, a row going from locked to automated shows its content at a slightly different right edge. Nothing in the present lines connects the three numbers, so neither the compiler nor a reader would notice the drift.

Two smaller repetitions sit beside it. The automated and assigned texts both go through Labels.make with GameFont.BOLD_28 and a parsed colour, and the mark and the lock both wrap a named drawable in an Image with Scaling.fit. These are the same kind of shared choice, so I want to settle them together and leave each state method with only what is particular to it.

For the placement I use a helper, alignToRowEnd, that accepts the cell rather than the content. Taking an Actor would read a little more naturally, but the automated text is typed as ILabel, and I would have to check how that type relates to Actor before passing it that way. Leaving the add call in each method keeps the overload resolved exactly as it is now, and Cell is what add returns in every case. The helper applies the three layout calls and hands back cell.getTable(), which is the table the cell was just added to, so each method can return in a single expression.

The margin becomes a named constant, STATE_CONTENT_PAD_RIGHT, with the value 80f. The literal today is an int that widens to float when it reaches padRight, so the cell receives the same number. With one helper the constant is not strictly needed, but a bare 80 says nothing about why the states must agree on it, and a name with a short comment does.

The label helper takes the colour as a hex string and the localization key as a string. I considered having it own the colour too, since both texts start from 49403d, but the assigned one carries an extra 80 for alpha and is dimmer on purpose. Hiding that behind a flag would be worse than two visible arguments. Right alignment of the text also stays out of the helper: only the automated label sets it, and giving it to the assigned label, which grows inside its own box, would be a change nobody asked for.

Take the automated state as an example. At present it makes a BOLD_28 label in 49403d for the AUTOMATED key, aligns it right, and puts it in a new table whose cell expands both ways, sits right and has a right pad of 80. Afterwards makeStateLabel receives "49403d" and the same key, the alignment call follows, and alignToRowEnd sets the same expand, right and pad of 80 on the cell of a fresh table. The result is an equivalent table.

The assigned state is the one with more to get wrong. Its colour is written "#49403d80", with a leading hash that the automated one lacks. Color.valueOf accepts both forms, and I pass the string through untouched, so the half-transparent brown survives. The mark is still created before the text and still gets its 54 by 38 size from the task box cell, which is why the icon helper sets no size: the lock image has none today and must not acquire one.

The unassigned state has its own method, and I leave it alone, because its content is a button rather than a passive status and forcing it through the same placement would risk moving it. Callers should notice nothing. The assign-manager dialog fetches the button through getAssignButton, sets the manager on the descriptor widget and calls setState for each row, and none of those signatures or results change. Each state method still builds its own new table, so no widget ends up shared between states.

If a test is practical here, it should pin the layout rather than the helpers: for the automated, assigned and locked tables, the single outer cell has a right pad of 80, right alignment and expansion on both axes, and only the automated label is right aligned. Building the row probably needs fonts and drawables to be loaded, so that may only be feasible where the game's resources are available. Failing that, switching one row through the three states and watching that the right edge stays put covers the risk that matters.

@@ -8,6 +8,7 @@
 package com.dralevia.zombieoutpost.rush.asmrush;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,12 @@
 import com.dralevia.zombieoutpost.ui.widgets.lte.awesome.ASMDescriptorWidget;
 
 public class AssignManagerRow extends PressableTable {
+    /**
+     * Gap between passive state content and the right end of the row; shared so that the content
+     * keeps the same right edge when the state changes.
+     */
+    private static final float STATE_CONTENT_PAD_RIGHT = 80f;
+
     static {
         // Registers a factory with the shared widget pool so rows can be obtained and reused
         // rather than built for each use; this runs once, when the class is first loaded.
@@ -87,13 +94,10 @@
     }
 
     private Table constructAutomatedStateContent() {
-        ILabel automatedText = Labels.make(GameFont.BOLD_28, Color.valueOf("49403d"), I18NKeys.AUTOMATED.getKey());
+        ILabel automatedText = makeStateLabel("49403d", I18NKeys.AUTOMATED.getKey());
         automatedText.setAlignment(Align.right);
 
-        Table table = new Table();
-        table.add(automatedText).expand().right().padRight(80);
-
-        return table;
+        return alignToRowEnd(new Table().add(automatedText));
     }
 
     private Table constructUnassignedStateContent() {
@@ -112,26 +116,41 @@
     }
 
     private Table constructAssignedStateContent() {
-        Image image = new Image(Resources.getDrawable("ui-daily-bonus-mark"), Scaling.fit);
-        ILabel assignedText = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d80"), I18NKeys.ASSIGNED.getKey());
+        Image image = makeStateIcon("ui-daily-bonus-mark");
+        ILabel assignedText = makeStateLabel("#49403d80", I18NKeys.ASSIGNED.getKey());
 
         Table taskBox = new Table();
         taskBox.add(image).size(54, 38);
         taskBox.add(assignedText).grow().spaceLeft(20);
 
-        Table table = new Table();
-        table.add(taskBox).expand().right().padRight(80);
-
-        return table;
+        return alignToRowEnd(new Table().add(taskBox));
     }
 
     private Table constructLockedStateContent() {
-        Image lockImage = new Image(Resources.getDrawable("ui-lock"), Scaling.fit);
+        return alignToRowEnd(new Table().add(makeStateIcon("ui-lock")));
+    }
 
-        Table table = new Table();
-        table.add(lockImage).expand().right().padRight(80);
+    /**
+     * Makes a state text in the font shared by all passive states; only the colour and key differ.
+     */
+    private ILabel makeStateLabel(String hexColor, String key) {
+        return Labels.make(GameFont.BOLD_28, Color.valueOf(hexColor), key);
+    }
 
-        return table;
+    /**
+     * Makes a state icon that keeps its proportions; any fixed size is left to the cell holding it.
+     */
+    private Image makeStateIcon(String drawableName) {
+        return new Image(Resources.getDrawable(drawableName), Scaling.fit);
+    }
+
+    /**
+     * Places the cell's content at the right end of the row and returns the table that owns the
+     * cell, ready to be used as a state table.
+     */
+    private Table alignToRowEnd(Cell<?> cell) {
+        cell.expand().right().padRight(STATE_CONTENT_PAD_RIGHT);
+        return cell.getTable();
     }
 
     /**
